The Cubit tutorial screen test only destroys its activity on the last line of the test. If any earlier check fails, the activity stays alive into the next test, even though the header says it is destroyed at the end.

The screen is also never checked after it is rebuilt, as happens on rotation. A recreated screen that comes back empty, or without its title, would go unnoticed.

Wanted: the activity is torn down after every test, whether it passes or fails. A second case checks that the server's single Cubit video is still listed with its title after the screen is recreated.

Today the single test method builds the activity into a local `ActivityController<CubittutorialActivity>` and drives it through `setup()`. It waits for the list, asserts on the row and the started intent, and then calls `controller.pause().stop().destroy()` on its very last line. The comment above that call says destroying the activity ends it before the next test runs. That only holds when every assertion before it passes. A failing `assertEquals` or `assertNotNull` throws before the teardown line is reached, so the activity is left resumed. The class header makes the same unconditional promise that the activity is destroyed at the end.

The second gap is coverage. The file checks the screen once, straight after `setup()`. Nothing checks what happens when the activity is torn down and built again in place, which is what a rotation does. The list is filled from the test server after the activity starts. A recreated activity has to fetch or restore that data again. A regression there would leave the new `rv_list` empty while the existing test stayed green.

For teardown I want JUnit to own the lifecycle end instead of the test body. So the controller becomes a field, and an `@After` method runs `pause().stop().destroy()` on it. JUnit runs `@After` methods even when the test throws, which makes the header comment true. The test can fail before the controller is assigned, for example if the server start in `@Before` fails. For that case the teardown skips a null field rather than masking the real failure with a `NullPointerException`.

I also considered wrapping the test body in try/finally. The file already uses `@Before` for the server, though, and a second test needs the same cleanup. The annotation pair keeps both tests short and in the file's existing style. It needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

Both tests open the screen the same way. It is started as the cubit card in `TutorialActivity` starts it, with no extras. The test takes `rv_list` and waits until the adapter counts one item and one child is laid out. I move that block into a private `openList()` helper. It assigns the field and returns the list, and it keeps the existing comments about no extras and about reading through `getChildAt(0)`. The helper declares `throws Exception` like the tests do, since `waitFor` is probably allowed to throw while polling. The first test then starts with `RecyclerView list = openList();` and otherwise keeps every assertion it had. Its trailing destroy call and comment go away, because `@After` now does that work. The comment moves into the teardown method and is reworded so it stays accurate.

The new case calls `openList()`, then `controller.recreate()`. That destroys the current activity and builds a new one brought back to the same resumed state. `controller.get()` then returns the new instance. I look up `rv_list` again on that instance, because the old view belongs to a destroyed activity. I wait with the same condition, then assert one item and a title equal to `getString(R.string.measure_length)`.

I deliberately don't repeat the thumbnail or the tap-to-play checks in the new case. The first test already pins those down. The new one is about the list surviving recreation, so it asserts only what a recreation could lose. After `recreate()` the field still holds the controller, so `@After` destroys the recreated activity, not a stale one.

One edge to watch: `recreate()` only succeeds on a controller that has been set up, and `openList()` guarantees that. If the recreated screen never shows its row, `waitFor` is what fails, probably by timing out. The teardown then still runs on the live activity.

Take the existing test with a wrong expected URL. Today the `assertEquals` on `getVideoUrl()` throws, and the activity built by `setup()` is never paused, stopped or destroyed. With the change, the same failure is reported and `destroyActivity` then destroys it. Take the new case against a screen that restores nothing on recreation. Today no test notices. With the change, after `recreate()` the new list's item count stays at 0, so the wait for a count of 1 never succeeds and the test fails. When the screen behaves, the count is 1 and the title reads the `measure_length` string, as it did before recreation. The header comment gains a sentence on recreation and now says the activity is destroyed after each test, even a failing one.

@@ -2,8 +2,9 @@
  * Checks the Cubit tutorial screen against the test server, which is started before the test. When
  * opened with no extras, the list shows the server's single video with its title. It loads the row
  * thumbnail from the server. A tap on the play area starts VideoActivity with a TutorialData whose
- * video and image URLs are both built from the plott.server system property. The activity is
- * destroyed at the end.
+ * video and image URLs are both built from the plott.server system property. After the screen is
+ * recreated, as on rotation, the list still shows that video with its title. The activity is
+ * destroyed after each test, even one that fails.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.cubitTutorial;
 
@@ -23,6 +24,7 @@
 import com.ralralio.qingpu.smarttools.v2.feature.activity.video.VideoActivity;
 import com.ralralio.qingpu.smarttools.v2.model.TutorialData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CubittutorialActivityTest {
 
+    private ActivityController<CubittutorialActivity> controller;
+
     @Before
     public void startServer() {
         // The list and its thumbnail load from this server, so it starts before the activity is
@@ -46,16 +50,17 @@
         TestServer.start();
     }
 
+    @After
+    public void destroyActivity() {
+        // Destroying the activity ends it before the next test runs, even when a check failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theServersCubitVideosAreListedAndATapPlaysOne() throws Exception {
-        // as TutorialActivity's cubit card starts it: no extras
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CubittutorialActivity.class);
-        ActivityController<CubittutorialActivity> controller =
-                Robolectric.buildActivity(CubittutorialActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_list);
-        // Waits until the item is both counted and laid out, because the row's views are read
-        // through getChildAt(0).
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = openList();
 
         // stubs/server/data/statics/videos/cubit/laser/measure_length.mp4
         assertEquals(1, list.getAdapter().getItemCount());
@@ -77,7 +82,29 @@
         String server = System.getProperty("plott.server");
         assertEquals(server + "/plott/statics/videos/cubit/laser/measure_length.mp4", data.getVideoUrl());
         assertEquals(server + "/plott/statics/images/cubit/measure_length.png", data.getImageUrl());
-        // Destroying the activity ends it before the next test runs.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCubitVideoIsStillListedAfterTheScreenIsRecreated() throws Exception {
+        openList();
+        // as a rotation does: the old activity goes and a new one is built in its place
+        controller.recreate();
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_tutorial_title);
+        assertEquals(controller.get().getString(R.string.measure_length), title.getText().toString());
+    }
+
+    private RecyclerView openList() throws Exception {
+        // as TutorialActivity's cubit card starts it: no extras
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CubittutorialActivity.class);
+        controller = Robolectric.buildActivity(CubittutorialActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        // Waits until the item is both counted and laid out, because the row's views are read
+        // through getChildAt(0).
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list;
     }
 }
